Adding a favourite location can end without any answer to the caller. The promise never settles when the input step returns no value, when the notification prompt flag cannot be read, or when either add request comes back cancelled. In the last two cases the details provider also stays in its "adding" state.

Every flow that ends without an add should report a cancelled add and resolve false, as a user cancel does. If the prompt flag is missing, the user should first get the unknown error, as with a missing device id. Successful adds and retries after failed requests stay as they are.

addFavoriteLocation hands back a Promise<Boolean, Throwable, Any?> at once and settles it later from an async block. Whoever waits on that promise therefore depends on each branch of the flow calling promise.returnValue before it ends. Some branches do so, but four of them simply stop.

The first is at the input step. startAddingFavoriteLocation waits for the details provider and takes valueOrNull, and a null leads to a bare return. The comment above that line even says that the flow ends there without settling the promise. A few lines further down, the FavoriteLocationStatusType.cancelled branch handles nearly the same situation properly: it calls addFavoriteLocationStatusCancelled, returns false through the promise, and only then leaves.

The second is the prompt flag. informAboutNotifications comes from hasShownNotificationPrompt, and a null value there is again a bare return. This one is worse, because addingFavoriteLocation has already been called on the details provider. The provider has been told that a request is under way, and nothing ever tells it otherwise. If it shows a spinner or disables a button, which is probably what that callback is for, the user is stuck with it.

The third and fourth are the Result.Cancelled branches, one after the plain add request and one after the request that also enables the notification. Both are empty. The when has to list the case, so it is listed, but nothing happens in it. The details provider has been told of a request at this point as well, so these branches leave both the promise and the progress state hanging.

Take a prompt flag that comes back as null. Under the present lines the calls are addingFavoriteLocation, then hasShownNotificationPrompt, and then the method returns with the promise still open. Under the new lines the details provider gets failedAddingFavoriteLocation, the handler gets AddFavoriteLocationError.unknown and is waited for, the status component gets addFavoriteLocationStatusCancelled, and the promise resolves false. A flag of false still gives informAboutNotifications the value true, and a flag of true still gives false, because the not() expression stays and only its fallback differs.

Now take a plain add request that returns Result.Cancelled. Today the branch body is empty, the method finishes, and the caller waits without end. With the change, the same result leads to failedAddingFavoriteLocation, then addFavoriteLocationStatusCancelled, then false. The combined request behaves identically, since there is no reason for the user's notification choice to decide whether the caller gets an answer.

I choose false as the answer because the code already uses it for an add that did not happen, both for a user cancel and for a missing device id. Rejecting the promise with an error would be the other candidate, but the flow passes its errors to errorHandler and never to the caller. A rejection would be a new kind of outcome that callers may not be prepared for. One limit remains: false can also be the value after a successful add, when the prompt has been shown before. The status component is what tells the two apart, and that is why each of these endings must call addFavoriteLocationStatusCancelled as well as settle the promise.

For the missing prompt flag I consider carrying on with the add and assuming some value for it. I decide against that. Assuming the prompt was shown could mean that the user is never told about notifications, and assuming the opposite could show the prompt twice. The missing device id is the closest precedent: a value the flow needs could not be read, the user gets the unknown error, and the add ends as cancelled. Treating both lookups in the same way is easier to reason about than inventing a default here.

For a cancelled request I also consider starting again from the input step, since that is what happens after a failed request. A cancellation is not a failure to recover from, though, and asking for input again would ignore it. I do not send an error to the handler there either, for the same reason. The input step without a value stays silent too. It is treated as a cancelled add, so an error that the details provider returns at that point is still not displayed by this class.

The ending itself is the same two calls in every case, and forgetting them is exactly the mistake being fixed. I therefore put them in one private method, endWithoutAdding, and a second one, failWithoutAdding, which runs the unknown error through the handler first and then ends the same way. The existing user cancel and missing device id branches go through these methods too, with the same calls in the same order. Both methods are suspend functions, like the steps that call them, and failWithoutAdding needs that in order to wait for the handler.

The call to failedAddingFavoriteLocation stays outside these methods on purpose. It is the counterpart of addingFavoriteLocation, so it only makes sense after that call. The input step, the user cancel and the missing device id all end earlier, and telling the details provider of a failure there would report the end of something that never started. The missing flag and the two cancelled requests come later, so those three places call it themselves, before anything else. What the provider does in that callback still has to be checked: if it displays a failure text of its own, a cancelled request will now cause that text to appear.

Settling twice is the other risk when endings are added. Each early ending in startAddingFavoriteLocation is followed by a return, so the flow cannot reach a request after the promise is settled. In the request helpers the Result.Cancelled branch is an alternative to success and error, and only the closing of the when follows it. Each pass therefore settles the promise at most once.

Several comments describe the old gaps as intended behaviour and have to follow. The file header lists only a user cancel and a missing device id as reasons for false, and the comments at the two bare returns say outright that the promise is left open. The description of addFavoriteLocation names who settles the promise, so it should mention the shared ending. The constructor and the public method signature keep their shape, so AppComponent can go on creating the component through createAddFavoriteLocationComponent as it does now.

Tests should cover each of the four endings with fakes: a null input value, a null prompt flag, and a Result.Cancelled from each of the two requests. Each test should assert that the promise resolves false and that addFavoriteLocationStatusCancelled is called exactly once. The last three should also assert one failedAddingFavoriteLocation call, while the null input test should assert none. The flag test should check that the unknown error reaches the handler before the cancelled status is sent, and that no request goes out. One more test with a missing device id would pin down that its error, status and false result remain in their present order.

@@ -3,9 +3,11 @@
  * then the device id, then sends either a plain add request or an add-and-enable-notification
  * request. Progress is reported to the status component and the details provider passed in, and
  * one Promise<Boolean> is shared by every private step. When a request fails, the error handler
- * runs and the flow starts again from asking for input. The promise settles with false when the
- * user cancels or no device id is found, and with informAboutNotifications after an add that
- * succeeds.
+ * runs and the flow starts again from asking for input. The promise settles with
+ * informAboutNotifications after an add that succeeds. It settles with false when the flow ends
+ * without an add: the user cancels, no input comes back, the device id or the prompt flag is
+ * missing, or the request itself is cancelled. The status component is told of a cancelled add in
+ * each of those cases.
  */
 package dk.brarono.okbilistkit.components.models.favorite_locations.add
 
@@ -39,8 +41,9 @@
 ) : Component(), AddFavoriteLocationComponentInterface {
 
     /**
-     * Hands the promise back at once. It is settled later from inside the async block by
-     * startAddingFavoriteLocation or one of the request helpers.
+     * Hands the promise back at once. It is settled later from inside the async block, by one of
+     * the request helpers after an add that succeeds, or by endWithoutAdding when the flow ends
+     * without an add.
      */
     override fun addFavoriteLocation(
         addFavoriteLocationStatusComponent: AddFavoriteLocationStatusComponentInterface,
@@ -72,9 +75,16 @@
             .addFavoriteLocation()
             .waitForResult()
 
-        // A missing value ends the flow here without settling the promise.
+        // Without a value there is nothing to add, so the flow ends as a cancelled add. The details
+        // provider has not been told of a request yet, so it needs no call here.
         val addFavoriteLocationStatus =
-            addFavoriteLocationStatusResult.valueOrNull ?: return
+            addFavoriteLocationStatusResult.valueOrNull ?: run {
+                endWithoutAdding(
+                    addFavoriteLocationStatusComponent,
+                    promise
+                )
+                return
+            }
 
         // The completed case falls through. The trailing let turns the when into an expression, so
         // each subtype must be handled.
@@ -82,8 +92,10 @@
             is FavoriteLocationStatusType.completed -> Unit
 
             is FavoriteLocationStatusType.cancelled -> {
-                addFavoriteLocationStatusComponent.addFavoriteLocationStatusCancelled()
-                promise.returnValue(false)
+                endWithoutAdding(
+                    addFavoriteLocationStatusComponent,
+                    promise
+                )
                 return
             }
         }.let {}
@@ -100,23 +112,30 @@
         // for it, then marks the add cancelled and resolves false.
         val deviceId =
             deviceIdProvider.deviceId().waitForResult().valueOrNull ?: run {
-                (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(AddFavoriteLocationError.unknown)
-                    .waitForResult()
-                addFavoriteLocationStatusComponent.addFavoriteLocationStatusCancelled()
-                promise.returnValue(false)
+                failWithoutAdding(
+                    addFavoriteLocationStatusComponent,
+                    promise
+                )
                 return
             }
 
         // Tells the details provider a request is under way. failedAddingFavoriteLocation is its
-        // counterpart on error.
+        // counterpart, so each later step that ends without an add has to call it.
         addFavoriteLocationDetailsProvider.addingFavoriteLocation()
 
         // This is true only when the prompt has not been shown yet: a false result from
-        // hasShownNotificationPrompt gives true. A null result ends the flow without settling the
-        // promise.
+        // hasShownNotificationPrompt gives true. A null result ends the flow in the same way as a
+        // missing device id, after the details provider is told that the add failed.
         val informAboutNotifications =
             addInitialFavoriteLocationComponent.hasShownNotificationPrompt()
-                .waitForResult().valueOrNull?.not() ?: return
+                .waitForResult().valueOrNull?.not() ?: run {
+                    addFavoriteLocationDetailsProvider.failedAddingFavoriteLocation()
+                    failWithoutAdding(
+                        addFavoriteLocationStatusComponent,
+                        promise
+                    )
+                    return
+                }
 
         // The user's notification choice decides which request is sent. Both helpers share the
         // same success and retry handling.
@@ -142,6 +161,35 @@
     }
 
     /**
+     * Ends a flow that cannot go on because a value it needs is missing. The unknown error goes
+     * through the handler first, and the add is marked cancelled once the handler is done.
+     */
+    private suspend fun failWithoutAdding(
+        addFavoriteLocationStatusComponent: AddFavoriteLocationStatusComponentInterface,
+        promise: Promise<Boolean, Throwable, Any?>
+    ) {
+        (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(AddFavoriteLocationError.unknown)
+            .waitForResult()
+
+        endWithoutAdding(
+            addFavoriteLocationStatusComponent,
+            promise
+        )
+    }
+
+    /**
+     * Each flow that ends without an add passes through here, so the status component is always
+     * told and the promise is always settled. The caller must not continue the flow afterwards.
+     */
+    private suspend fun endWithoutAdding(
+        addFavoriteLocationStatusComponent: AddFavoriteLocationStatusComponentInterface,
+        promise: Promise<Boolean, Throwable, Any?>
+    ) {
+        addFavoriteLocationStatusComponent.addFavoriteLocationStatusCancelled()
+        promise.returnValue(false)
+    }
+
+    /**
      * Sends the add request without notifications and settles the promise or retries, depending on
      * the Result.
      */
@@ -201,6 +249,14 @@
                 )
             }
             is Result.Cancelled -> {
+
+                // A cancelled request is not an error, so there is no error to handle and no retry.
+                addFavoriteLocationDetailsProvider.failedAddingFavoriteLocation()
+
+                endWithoutAdding(
+                    addFavoriteLocationStatusComponent,
+                    promise
+                )
             }
         }.let {}
     }
@@ -311,6 +367,14 @@
             }
 
             is Result.Cancelled -> {
+
+                // This ends the flow in the same way as a cancelled request in addFavoriteLocation.
+                addFavoriteLocationDetailsProvider.failedAddingFavoriteLocation()
+
+                endWithoutAdding(
+                    addFavoriteLocationStatusComponent,
+                    promise
+                )
             }
         }.let {}
     }
